The statements that recreate the downgraded tables are each written as one very long line. That makes it hard to check the new column order against the copy-back SELECT, which for control, memedit and the two sequence tables matches columns by position only. It also makes it easy to miss that b_buf in membin loses its not null. The recreated layouts of control, membin, memseq/funcseq and memedit should be laid out one column per line so a reviewer can read them down the page. The SQL that reaches SQLite must stay exactly the same.

Every migrate method in this helper builds the same way. It creates bkup, fills it from the live table, drops the table, recreates it with the target layout and copies the rows back. The statement that matters most in each method is the recreate. It fixes the column order that the following INSERT relies on. For control, memedit, memseq and funcseq, that INSERT has no column list, so SQLite assigns values strictly by position. Right now each recreate sits on a single line running to two hundred or more characters. Checking that i_flag really sits fifth in control, after i_drive has gone, means scrolling sideways and counting commas.

The risk is concrete in these methods. control drops two columns from the middle of its layout: i_drive between l_memid and i_flag, and str_label between i_reserved and str_pkg. memedit drops i_type between id_mem and i_flag. The sequence tables add i_tag and i_trigger at the end, filled by the two literal zeros in the copy-back. membin is different: its copy-back names its columns, but the recreate quietly changes b_buf from not null to nullable and adds b_devids and b_abuf as nullable blobs. In a single long line, that difference hides between near-identical text. So I am targeting these four recreates. The finger and function layouts can follow the same treatment separately, and keeping this pass to four methods keeps it easy to review.

The approach is purely presentational. Each recreate becomes a chain of string literals joined with plus: an opening piece holding "create table <name> (", then one piece per column definition, each ending in ", " except the last, which closes with ");". Concatenating the pieces gives back exactly the characters of the current literal. I am not reformatting the SQL itself, for example putting newlines inside the statement or changing keyword case. SQLite stores the create text verbatim in sqlite_master, and some later code may compare or print it. Probably nothing reads it, but an identical string rules that out entirely, and downgraded databases end up with the same stored schema as today.

I could also hoist these statements into named constants, or build them from column arrays shared with the INSERT. Either would be a structural change rather than a layout one. A shared array would also invite generating the INSERT. That moves the positional-mapping logic away from the SQL a reviewer is checking, which is the opposite of what I want here.

For control and memedit the literals are compile-time constants, so the compiler folds them into one string, exactly as now. For the sequence tables the chain starts with "create table " + tableName + " (" and then continues with literal pieces. That is still a single concatenation expression at runtime, just as the present "create table " + tableName + " (_id ..." is. Take tableName "memseq" as an example. Today the statement begins "create table memseq (_id integer primary key autoincrement, seqid integer not null, i_type integer not null" and ends "i_tag integer not null, i_trigger integer not null);". Under the new lines it begins and ends with exactly those characters. "funcseq" likewise gives the same text it does now.

A second example is membin. The current literal contains "i_hash integer not null, b_devids blob, b_buf blob, b_abuf blob);". The new pieces "i_hash integer not null, ", "b_devids blob, ", "b_buf blob, " and "b_abuf blob);" join to the same run of characters. The three blob columns without a constraint now stand on their own lines, visibly different from the not null lines above them.

The edge case to watch is the separator between pieces. If one piece lacks its trailing comma-space, SQLite sees two column definitions glued together and the whole step throws SQLException. onDowngrade would swallow that and leave the table on its old layout. So I keep the ", " at the end of every piece except the last, and the space after the table name inside the opening piece. Nothing else changes: no comments become false, the INSERT and DROP statements stay as they are, and the onDowngrade order and transaction handling are untouched.

A test should pin down that the SQL is byte-for-byte unchanged. The simplest way is to pass a database stub or mock that records every execSQL argument. The test runs each of the four methods, with both "memseq" and "funcseq" for the sequence method, and compares the fourth recorded statement against the old single-line literal. An instrumented test could instead run onDowngrade on a real file and read sqlite_master.sql for control, membin, memseq, funcseq and memedit.

@@ -24,7 +24,20 @@
         // have each of these columns; a missing one makes execSQL throw SQLException.
         database.execSQL("INSERT INTO bkup SELECT _id, i_type, l_imgid, l_memid, i_drive, i_flag, i_timeout, i_from, i_to, i_reserved, str_label, str_pkg, str_cls, str_content, str_reserved FROM control");
         database.execSQL("DROP TABLE control");
-        database.execSQL("create table control (_id integer primary key autoincrement, i_type integer not null, l_imgid integer not null, l_memid integer not null, i_flag integer not null, i_timeout integer not null, i_from integer not null, i_to integer not null, i_reserved integer not null, str_pkg text not null, str_cls text not null, str_content text not null, str_reserved text not null);");
+        database.execSQL("create table control ("
+                + "_id integer primary key autoincrement, "
+                + "i_type integer not null, "
+                + "l_imgid integer not null, "
+                + "l_memid integer not null, "
+                + "i_flag integer not null, "
+                + "i_timeout integer not null, "
+                + "i_from integer not null, "
+                + "i_to integer not null, "
+                + "i_reserved integer not null, "
+                + "str_pkg text not null, "
+                + "str_cls text not null, "
+                + "str_content text not null, "
+                + "str_reserved text not null);");
         database.execSQL("INSERT INTO control SELECT _id, i_type, l_imgid, l_memid, i_flag, i_timeout, i_from, i_to, i_reserved, str_pkg, str_cls, str_content, str_reserved FROM bkup");
         database.execSQL("DROP TABLE bkup");
     }
@@ -63,7 +76,15 @@
         database.execSQL("create table bkup (_id integer primary key autoincrement, i_type integer not null, i_starttime integer not null, i_rectime integer not null, i_hash integer not null, b_buf blob not null);");
         database.execSQL("INSERT INTO bkup SELECT _id, i_type, i_starttime, i_rectime, i_hash, b_buf FROM membin ");
         database.execSQL("DROP TABLE membin");
-        database.execSQL("create table membin (_id integer primary key autoincrement, i_type integer not null, i_starttime integer not null, i_rectime integer not null, i_hash integer not null, b_devids blob, b_buf blob, b_abuf blob);");
+        database.execSQL("create table membin ("
+                + "_id integer primary key autoincrement, "
+                + "i_type integer not null, "
+                + "i_starttime integer not null, "
+                + "i_rectime integer not null, "
+                + "i_hash integer not null, "
+                + "b_devids blob, "
+                + "b_buf blob, "
+                + "b_abuf blob);");
         database.execSQL("INSERT INTO membin(_id, i_type, i_starttime, i_rectime, i_hash, b_buf)SELECT _id, i_type, i_starttime, i_rectime, i_hash, b_buf FROM bkup ");
         database.execSQL("DROP TABLE bkup");
     }
@@ -77,7 +98,19 @@
         database.execSQL("create table bkup (_id integer primary key autoincrement, seqid integer not null, i_type integer not null, i_num integer not null, id_mem integer not null, str_label text not null, i_count integer not null, i_success integer not null, i_fail integer not null, i_flag integer not null);");
         database.execSQL("INSERT INTO bkup SELECT _id, seqid, i_type, i_num, id_mem, str_label, i_count, i_success, i_fail, i_flag FROM " + tableName + " ");
         database.execSQL("DROP TABLE ".concat(tableName));
-        database.execSQL("create table " + tableName + " (_id integer primary key autoincrement, seqid integer not null, i_type integer not null, i_num integer not null, id_mem integer not null, str_label text not null, i_count integer not null, i_success integer not null, i_fail integer not null, i_flag integer not null, i_tag integer not null, i_trigger integer not null);");
+        database.execSQL("create table " + tableName + " ("
+                + "_id integer primary key autoincrement, "
+                + "seqid integer not null, "
+                + "i_type integer not null, "
+                + "i_num integer not null, "
+                + "id_mem integer not null, "
+                + "str_label text not null, "
+                + "i_count integer not null, "
+                + "i_success integer not null, "
+                + "i_fail integer not null, "
+                + "i_flag integer not null, "
+                + "i_tag integer not null, "
+                + "i_trigger integer not null);");
         database.execSQL("INSERT INTO " + tableName + " SELECT _id, seqid, i_type, i_num, id_mem, str_label, i_count, i_success, i_fail, i_flag, 0, 0 FROM bkup ");
         database.execSQL("DROP TABLE bkup");
     }
@@ -90,7 +123,14 @@
         database.execSQL("create table bkup (_id integer primary key autoincrement, seqid integer not null, id_mem integer not null, i_type integer not null, i_flag integer not null, i_num integer not null, i_success integer not null, i_fail integer not null);");
         database.execSQL("INSERT INTO bkup SELECT _id, seqid, id_mem, i_type, i_flag, i_num, i_success, i_fail FROM memedit ");
         database.execSQL("DROP TABLE memedit");
-        database.execSQL("create table memedit (_id integer primary key autoincrement, seqid integer not null, id_mem integer not null, i_flag integer not null, i_num integer not null, i_success integer not null, i_fail integer not null);");
+        database.execSQL("create table memedit ("
+                + "_id integer primary key autoincrement, "
+                + "seqid integer not null, "
+                + "id_mem integer not null, "
+                + "i_flag integer not null, "
+                + "i_num integer not null, "
+                + "i_success integer not null, "
+                + "i_fail integer not null);");
         database.execSQL("INSERT INTO memedit SELECT _id, seqid, id_mem, i_flag, i_num, i_success, i_fail FROM bkup ");
         database.execSQL("DROP TABLE bkup");
     }
